The looping background video on the login/signup screen never stops. Once the player is prepared it keeps decoding frames until the activity is destroyed. That includes time when another screen sits on top, such as password recovery or the Facebook login flow, and time after the TextureView's surface has gone. If preparation finishes while the screen is already hidden, playback starts anyway. This costs CPU and battery for frames nobody sees. The video should run only while this screen is in the foreground and has a surface to draw on, and it should pick up again when the user comes back.

Right now onSurfaceTextureAvailable builds a MediaPlayer, sets looping, calls prepareAsync, and then registers an OnPreparedListener that calls mp.start() unconditionally. After that nothing in the lifecycle touches the player until onDestroy stops and releases it. onResume only re-runs checkPlayServices, and there is no onPause at all. The decoder is the most expensive thing this screen does, and it keeps running for as long as the activity object exists.

That matters because this activity is often paused without being destroyed. recuperarSenha starts RecuperarSenhaWebViewActivity_, and the Facebook session flow opens its own screens and comes back through onActivityResult. In both cases MainActivity sits stopped in the back stack while the looping video keeps decoding into a surface that is not on screen.

The fix follows the lifecycle. I pause the player in a new onPause and start it again in onResume. Two facts make a plain pause/start unsafe, so I track them in fields. The first is whether preparation has finished: pause, start and isPlaying must not be called on a player that is still preparing, so I keep an mVideoPrepared flag. It is cleared right before prepareAsync, set in onPrepared, and cleared again in onDestroy after release. The second is whether the activity is currently resumed. prepareAsync can complete after the user has already left, so onPrepared now starts playback only when mActivityResumed is true. Otherwise it just records that the player is ready and leaves the start to onResume.

I also move the setOnPreparedListener call ahead of prepareAsync. The callback is delivered through the main looper, so the current order probably works in practice. Still, registering the listener first is the order the player expects, and the listener now carries state I must not lose.

The surface is the other half. When the TextureView's SurfaceTexture is destroyed there is nothing to render into, so onSurfaceTextureDestroyed pauses the player too. It still returns false as before. For the same reason, onResume restarts playback only when mTextureView.isAvailable() is true. That way a resume does not restart a decoder aimed at a surface that has gone away.

I considered releasing the player in onPause and building it again on resume. That would free more memory. It would also reopen the asset and redo the full decoder setup on every return from password recovery or Facebook, which trades steady decoding for repeated startup cost. Pausing keeps the prepared decoder and its position, so coming back is immediate. The existing release in onDestroy still covers final teardown.

Here is how the main cases play out. Suppose the user taps recuperar senha while the video loops. Today the video keeps decoding behind the web view for as long as it is open. With the new lines, onPause sees mVideoPrepared true and isPlaying true and pauses the player. On back, onResume sees mTextureView.isAvailable() true and isPlaying false and calls start, so the loop continues from where it stopped. Now suppose the surface arrives and the user switches to Facebook before preparation ends. Today onPrepared starts playback behind the Facebook screen. Now onPrepared sets mVideoPrepared but skips start because mActivityResumed is false, and playback begins only when onResume runs. Finally, if onPause or onResume runs before any surface exists, mMediaPlayer is null and both guards do nothing.

Nothing that other code calls changes. The back-key handling, cadastrar and the setup path behave exactly as before, and onDestroy still stops and releases the player. The only visible difference is that the video no longer plays while the screen is hidden. I also update the javadoc of onSurfaceTextureAvailable, which currently says playback simply starts in onPrepared. For tests, a Robolectric lifecycle run of setup followed by pause and resume should pin down that the new callbacks are safe when no surface or player exists. Where the shadowed player is available, a test should check that it is not playing after pause and is playing again after resume.

@@ -273,6 +273,24 @@
         // Checked again on every resume, so the Play Services error dialog reappears if the user
         // came back without resolving it; the boolean result is ignored here.
         checkPlayServices();
+        mActivityResumed = true;
+        // Playback was paused in onPause; the loop continues only if there is still a surface to
+        // draw on.
+        if (mMediaPlayer != null && mVideoPrepared && mTextureView.isAvailable()
+                && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mActivityResumed = false;
+        // Stops decoding while another screen covers this one, for example password recovery or
+        // the Facebook login flow.
+        if (mMediaPlayer != null && mVideoPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -284,6 +302,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mVideoPrepared = false;
         }
     }
 
@@ -976,12 +995,23 @@
      * surface exists and after teardown.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once prepareAsync has completed for mMediaPlayer; start, pause and isPlaying are only
+     * called on the player after that.
+     */
+    private boolean mVideoPrepared = false;
+    /**
+     * True between onResume and onPause, so a player that finishes preparing while the screen is
+     * hidden does not start decoding frames nobody sees.
+     */
+    private boolean mActivityResumed = false;
 
     /**
      * Plays the bundled video into the TextureView once its surface exists. Preparation is
      * asynchronous, so the UI thread does not wait for decoder setup; playback starts in
-     * onPrepared and loops. A setup exception is caught and leaves the background without video
-     * while the forms keep working.
+     * onPrepared only while the activity is resumed, and loops. onPause and
+     * onSurfaceTextureDestroyed pause it and onResume continues it. A setup exception is caught
+     * and leaves the background without video while the forms keep working.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -996,15 +1026,19 @@
             afd.close();
             mMediaPlayer.setSurface(s);
             mMediaPlayer.setLooping(true);
-            mMediaPlayer.prepareAsync();
-
+            mVideoPrepared = false;
+            // Registered before prepareAsync so the prepared callback cannot be missed.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    mVideoPrepared = true;
+                    // Preparation may end after the user has left the screen; onResume starts
+                    // playback in that case.
+                    if (mActivityResumed) mp.start();
                 }
             });
+            mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
         } catch (SecurityException e) {
         } catch (IllegalStateException e) {
@@ -1014,6 +1048,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Without a surface nothing can be shown, so the decoder stops here too.
+        if (mMediaPlayer != null && mVideoPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
         return false;
     }
 
